A contact search that is refused because the profile's productId is not a valid number should have no side effects. Today getBySource clears the queue and the cursor state of the previous search, and starts the queue, before it reports error 4001. A refused search should only report that error, and the earlier search should carry on undisturbed. Refused page requests have a related fault: when the requested page is invalid, the action passed to onError carries page -1, so the listener cannot tell which page failed. It should carry the page that was asked for. Codes, messages and accepted requests stay unchanged.

getBySource does its destructive work first and its validation last. It calls queue.reset(true), then resets queue.cursorData with the new sourceIds and the clamped limit, and only then parses profile.productId. It also calls queue.start() before it checks the parsed value. When productId is null, the only thing left to do is call listener.onError, but by then the previous search has lost its cursor state, and the queue has been reset and started for a request that is never enqueued.

The cause is partly the way the error action is built. ContactsByQuery takes its source ids and limit from queue.cursorData, so the cursor state has to be overwritten before the action can exist, even when that action is only there to be reported. To refuse a search without side effects, I have to build the reported action from the arguments of the call instead of from the queue.

getByCursor has a smaller fault of the same kind. It replaces the requested page with the result of validateRequiredPage, and the check page == -1 shows that -1 is the answer for a page that is refused. That value then goes into the ContactsByCursor action. The listener gets "invalid 'page'" together with an action whose page is -1, and the number that was really asked for is lost just when it would help.

For the search, I move the productId check ahead of every call on the queue. The clamped limit becomes a local value, pageSize, because both the refused and the accepted path need it. If productId is null, a private rejectSearch builds the action with product id 0, the given sourceIds, pageSize and the query, reports 4001 and returns. Otherwise the order stays as it is now: reset the queue, reset the cursor state, build the action, start the queue, enqueue.

Moving only queue.start() below the check would be a smaller change, but it would still wipe the earlier search. Saving the cursor state and restoring it after a failure would be worse, because queue.reset(true) has already acted on the queue by then and I know of no way to undo that. Checking first needs no undo at all. On the accepted path I still read sourceIds and limit back from queue.cursorData, in case its reset normalises them, so the enqueued action is built as it is today.

Take a productId of "12a", a limit of 1000 and a null query. toLongOrNull returns null. Under the present lines the queue is reset, the cursor state is reset with limit 500, the queue is started, and onError receives an action with product id 0 and an empty query. Under the new lines onError receives an action with product id 0, limit 500, the same source ids and an empty query, and the queue is never touched. With productId "42" the same call still resets, starts and enqueues with product id 42.

For paging, suppose page 7 is requested and validateRequiredPage answers -1. Today the action carries page -1; afterwards it carries 7, with the same code and message. I keep page itself for the lookup and the checks, and only choose the number that goes into the action. An enqueued action cannot be affected, since the page == -1 branch stops it first. If productId is invalid as well, the productId error still wins, and its action also names page 7. A page that passes validation is reported exactly as validateRequiredPage returned it.

One consequence deserves attention. Because a refused search no longer resets the queue, results of the previous search can probably still arrive after the error for the new one. I think that is right: the new search never began, so nothing has replaced the old one. The dialpad contacts adapter calls getBySource, and whether it tells late results apart by request still has to be checked, though the error itself reaches its listener as before.

The sort order is now needed in two places, so I keep it in one private value instead of writing the same map twice. The sort order of the reported action then cannot drift from that of the one that is sent. The header comment also gains two sentences, on what a refusal leaves alone and which page it names, and the comment saying that the queue runs even when the check fails has to go, because it stops being true.

A test should start a search with a valid productId, make the productId invalid, search again, and check that onError is called once with 4001 and that the cursor state is still that of the first search. It should also cover a refused first search, where the queue must not start. For paging, it should request a page that validation refuses and check that the reported action names that page and that nothing is enqueued.

@@ -4,7 +4,9 @@
  * queue and its cursor state and then enqueuing a query action. getByCursor reads the cursor state
  * that getBySource set up to request another page. The queue's own listener routes its page
  * requests back into getByCursor. A missing productId, page or mode is reported through onError
- * with code 4001 instead of being enqueued.
+ * with code 4001 instead of being enqueued. A search refused that way leaves the queue and the
+ * cursor state of the previous search as they were. A refused page request is reported with the
+ * page that was asked for.
  */
 package ellevio.mango.AddressBook
 
@@ -54,24 +56,38 @@
 
 	}
 	private val queue = AddressBookApi(HttpQueueType.Name.ADDRESS_BOOK_LISTS, authStorage, App.instance, queueListener)
+	// Shared by the searches that are sent and the ones that are only reported as refused.
+	private val searchSortOrder = mapOf("name" to "ASC")
 
 	override fun getBySource(requestId: Int, sourceIds: List<AB.SourceId>, limit: Int, query: String?) {
+		// The limit is clamped, so 0 becomes 1 and 1000 becomes 500.
+		val pageSize = limit.coerceIn(minimumValue = 1, maximumValue = 500)
+		val productId = profile.productId.toLongOrNull()
+		// The productId is checked before any call on the queue, so a refused search neither clears
+		// the previous search nor starts the queue.
+		if (productId == null) {
+			rejectSearch(requestId, sourceIds, pageSize, query)
+			return
+		}
 		queue.reset(true)
-		// The limit is clamped, so 0 becomes 1 and 1000 becomes 500.
-		queue.cursorData.reset(sourceIds, limit.coerceIn(minimumValue = 1, maximumValue = 500))
-		val productId = profile.productId.toLongOrNull()
-		// The action is built even with no valid productId (sent as 0), so the error callback has
-		// an action to report.
+		queue.cursorData.reset(sourceIds, pageSize)
 		val action = ABEndpoints.ContactsByQuery(
-			requestId, productId ?: 0, queue.cursorData.sourceIds, queue.cursorData.limit,
-			query ?: "", mapOf("name" to "ASC")
+			requestId, productId, queue.cursorData.sourceIds, queue.cursorData.limit,
+			query ?: "", searchSortOrder
 		)
-		// The queue is started before the productId check, so it runs even when that check fails.
 		queue.start()
-		when {
-			productId == null -> listener.onError(action, MangoABException(4001, "invalid 'productId'"))
-			else -> queue.enqueueAction(action)
-		}
+		queue.enqueueAction(action)
+	}
+
+	// Reports a search that has no valid productId. The action is built from the arguments of the
+	// call, not from the cursor state, which still belongs to the previous search.
+	private fun rejectSearch(requestId: Int, sourceIds: List<AB.SourceId>, pageSize: Int, query: String?) {
+		// The action is never sent. Its productId is 0 because there is no valid one to report.
+		val action = ABEndpoints.ContactsByQuery(
+			requestId, 0, sourceIds, pageSize,
+			query ?: "", searchSortOrder
+		)
+		listener.onError(action, MangoABException(4001, "invalid 'productId'"))
 	}
 
 	override fun getByCursor(requestId: Int, requiredPage: Int) {
@@ -79,7 +95,10 @@
 		// With no usable cursor, mode is empty and the check below reports an error.
 		val (mode, cursor) = queue.cursorData.findClosestCursorMode(page) ?: ("" to "")
 		val productId = profile.productId.toLongOrNull()
-		val action = ABEndpoints.ContactsByCursor(requestId, productId ?: 0, mode, cursor, page)
+		// A refused page comes back as -1, so the action names the page that was asked for instead.
+		// Such an action is only reported, never enqueued.
+		val actionPage = if (page == -1) requiredPage else page
+		val action = ABEndpoints.ContactsByCursor(requestId, productId ?: 0, mode, cursor, actionPage)
 		when {
 			productId == null -> listener.onError(action, MangoABException(4001, "invalid 'productId'"))
 			page == -1 -> listener.onError(action, MangoABException(4001, "invalid 'page'"))
